Every notch check repeats its whole reflective lookup on each call. On most devices the vendor class is missing, so each call searches for it again, throws and catches an exception, and returns the same false as before. That is wasted work if screens ask during layout or on resume.

Repeated checks should be cheap, including when the class or method is absent. Results must stay the same on any given device, and the public functions must keep their signatures. It is acceptable that the first caller's class loader settles a lookup for the whole process, and that a failed system property lookup prints its stack trace only once.

The three reflective checks share one habit: they start from a class name every time. `hasFtFeatureNotch` loads `android.util.FtFeature` through the context's class loader, asks it for `isFeatureSupport` and only then invokes it. The check built on `hasNotchInScreen` does the same with its own vendor class. `getSystemPropertyInt` goes through `Class.forName` and `getMethod` for `getInt`, but only when the manufacturer check passes.

The expensive case is also the common one. A given device can be expected to ship at most one of these vendor classes, so for the others `loadClass` walks the loader chain, finds nothing and throws. Creating that exception fills in a stack trace, which the `catch (e: Throwable)` block then discards in order to return false. Nothing about the failure is remembered, so the next call pays for all of it again. I don't know how often callers ask, but a question like this probably comes up whenever a screen lays itself out, which is on the main thread.

Whether a framework class and its method exist does not change while the process runs, so that is the part worth keeping. I considered remembering the final Boolean instead, which would be shorter. I prefer not to, because `isFeatureSupport` and `hasNotchInScreen` are vendor code, and I can't rule out that their answer varies with device state. If I keep the `Method` and still invoke it on each call, the answer stays as fresh as it is today, while the class search, the method search and the exception disappear from repeated calls.

Skipping checks by manufacturer would also avoid the exceptions, and the file already compares `Build.MANUFACTURER` for the system property. It could change results, though: a device sold under another brand name may still carry the vendor class. Looking once and remembering the outcome has no such risk.

For the two vendor checks I add a small private class, `VendorMethod`, which holds the class name, the method name and the parameter types. Its `find` takes a `ClassLoader`, so the lookup still goes through the context's loader as it does now. A plain nullable field is not enough, because null has to mean "searched and absent" rather than "not searched yet"; hence the separate `resolved` flag. `SystemProperties` needs no context, so a `by lazy` property is sufficient there, and `lazy` remembers a null result just as well as a real one.

Take a device without `android.util.FtFeature` and call `hasFtFeatureNotch` ten times. Today that means ten calls to `loadClass`, ten exceptions and ten false results. With the new lines, the first call has one failed `loadClass`, stores null and sets `resolved`; the other nine read the flag, get null from `find` and return false. On a device that does have the class, ten calls still invoke `isFeatureSupport` ten times with `FT_FEATURE_ID`, which is 32, but `loadClass` and `getMethod` run once each.

Threads need a little care. `resolved` is volatile and is written after `method`, so a thread that reads true also sees the stored method. Two threads that arrive together may both do the search, but they reach the same outcome, so a lock would only add cost to the path I want to make cheap. The `lazy` property uses its default synchronized mode, which matters only on first access.

Two differences are visible from outside. The first context's loader now decides for the rest of the process. These look like framework classes, which any ordinary context's loader should reach through its parents, so I expect the same outcome from every context. The other is that a failed lookup of `getInt` prints its stack trace once instead of on every call. A failure inside the invocation itself is still caught and printed each time in `getSystemPropertyInt`, and `ret` stays 0.

I also pass null as the receiver instead of the class object. A static method ignores its receiver, so a successful call behaves the same. If a vendor had made one of them an instance method, today's call would fail because a class object is the wrong receiver, and the new one would fail on null; either way the `catch` returns false. Reading `context.classLoader` and invoking the method both remain inside the `try`, so a throwing vendor method still yields false too.

A test should use a context whose class loader counts `loadClass` requests and does not know the vendor class, call the check twice, and expect false both times with one request for that name. As the lookup is kept for the process, such a test needs a fresh one or must run first. A second case with a loader that supplies a fake `isFeatureSupport` should expect every call to reach the fake, so that nobody later turns the remembered lookup into a remembered answer. The header comment should state that distinction as well.

@@ -2,7 +2,9 @@
  * Detects whether the screen has a notch by asking several vendor-specific sources, and hasNotch
  * returns true if any one of them reports one. The checks use reflection, a system property or a
  * package manager feature flag. The reflective ones yield false, or 0, when the class or method is
- * missing, so every check can be called on any device.
+ * missing, so every check can be called on any device. The reflective methods are looked up once per
+ * process, and a failed lookup is remembered too. Only the lookup is kept: the methods themselves are
+ * still invoked on every check.
  */
 @file:JvmName("NotchUtil")
 
@@ -10,9 +12,50 @@
 
 import android.content.Context
 import android.os.Build
+import java.lang.reflect.Method
 
 private const val SIZE_VALUE = 8
 private const val FT_FEATURE_ID = 0x00000020
+
+// A static vendor method that is searched for on first use only. Most devices lack the class, and
+// searching for it again would throw and catch an exception on every check.
+private class VendorMethod(
+    private val className: String,
+    private val methodName: String,
+    private vararg val parameterTypes: Class<*>
+) {
+    private var method: Method? = null
+
+    // Written after method, so a thread that reads true also sees the stored method
+    @Volatile
+    private var resolved = false
+
+    // Returns null when the class or the method is missing
+    fun find(classLoader: ClassLoader): Method? {
+        if (!resolved) {
+            method = try {
+                classLoader.loadClass(className).getMethod(methodName, *parameterTypes)
+            } catch (e: Throwable) {
+                null
+            }
+            resolved = true
+        }
+        return method
+    }
+}
+
+private val featureSupportMethod = VendorMethod("android.util.FtFeature", "isFeatureSupport", Int::class.java)
+private val notchInScreenMethod = VendorMethod("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen")
+
+private val systemPropertyGetInt: Method? by lazy {
+    try {
+        Class.forName("android.os.SystemProperties")
+            .getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 fun isXiaomi(): Boolean {
     return "Xiaomi" == Build.MANUFACTURER
@@ -26,10 +69,10 @@
     var ret = 0
     if (isXiaomi()) {
         try {
-            val systemProperties = Class.forName("android.os.SystemProperties")
-            val method = systemProperties.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
-            val v = method.invoke(null, key, 0) as Int
-            ret = v
+            val method = systemPropertyGetInt
+            if (method != null) {
+                ret = method.invoke(null, key, 0) as Int
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,9 +93,8 @@
 fun hasFtFeatureNotch(context: Context): Boolean {
 
     try {
-        val ftFeature = context.classLoader.loadClass("android.util.FtFeature")
-        val method = ftFeature.getMethod("isFeatureSupport", Int::class.java)
-        return method.invoke(ftFeature, FT_FEATURE_ID) as Boolean
+        val method = featureSupportMethod.find(context.classLoader) ?: return false
+        return method.invoke(null, FT_FEATURE_ID) as Boolean
     } catch (e: Throwable) {
         return false
     }
@@ -61,11 +103,8 @@
 
 fun hasHuaweiNotch(context: Context): Boolean {
     try {
-        val classLoader = context.classLoader
-        val huaweiNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-        val hasNotchInScreen = huaweiNotchSizeUtil.getMethod("hasNotchInScreen")
-
-        return hasNotchInScreen.invoke(huaweiNotchSizeUtil) as Boolean
+        val hasNotchInScreen = notchInScreenMethod.find(context.classLoader) ?: return false
+        return hasNotchInScreen.invoke(null) as Boolean
 
 
     } catch (e: Throwable) {
